A weather scene fades out at the end of its run, but it starts at full strength on its very first frame, so switching scenes looks abrupt. Let a caller give a renderer an optional opening fade of a chosen length, measured in the same speed-scaled scene time as the closing one. Scenes that do not ask for it must look exactly as they do today.

In updateFrame, alpha is intensity times scaleFactor times remaining, with remaining limited to the range 0 to 1. That last factor can only dim the scene at the end of its run. Before then it is capped at 1, so nothing in the product depends on how recently the scene started. The first frame is therefore drawn at the full intensity and scale, and a new scene pops in.

I want an opening length that defaults to 0, and a factor that rises from 0 to 1 while elapsedTime covers that length. A caller could animate setScaleFactor or setIntensity from outside instead, but those values already carry their own meaning, and every host would have to repeat the ramp. Calling setAlpha does not help either, because updateFrame assigns alpha again before it calls setSpeedAbstract. The multiplication belongs where alpha is computed.

I base the ramp on elapsedTime, which advances by speed * frameDelta, rather than on a second clock. That keeps both fades in the same units, and it has consequences that the comment should state. At speed 2 the opening takes half as many units of frameDelta. At speed 0 a scene with an opening fade stays at whatever level it has reached, which is 0 if it has not started yet. Setting elapsedTime back to 0 plays the opening again. All of this affects only callers who choose a length above 0.

Take intensity 0.8, scaleFactor 1, remaining above 1 and elapsedTime 0.5. Today alpha is 0.8. With an opening length of 2 the new factor is 0.25, so alpha becomes 0.2, and it reaches 0.8 once elapsedTime is 2. With the default length of 0 the factor is exactly 1, so alpha is still 0.8. If the opening is long enough to overlap the closing fade, the two factors multiply, which avoids a jump at the point where they meet. The setter turns negative lengths into 0. Because the field can also be written directly, the factor itself treats any length that is not above 0, including NaN, as no fade. A negative elapsedTime gives a factor of 0 rather than a negative alpha.

The assignment stays ahead of runPendingTasks, so queued tasks and the draw hook see the dimmed alpha just as they see the closing fade. BackgroundEffect overrides updateFrame and calls runPendingTasks itself, so it probably computes its own alpha and would not pick up the opening fade; that still has to be checked before a host relies on it there. Tests should pin down that alpha is unchanged at length 0, the 0.2 and 0.8 values above, the effect of a negative length, and the product of both factors when the fades overlap.

@@ -168,6 +168,32 @@
         viewWidth = MathUtils.clampInt(width, 1, 5000)
         viewHeight = MathUtils.clampInt(height, 1, 5000)
         aspectRatio = viewWidth.toFloat() / viewHeight
+    }
+
+    /**
+     * Length of the opening fade, in the same speed-scaled units as elapsedTime; 0, the default,
+     * shows the scene at full strength from its first frame.
+     */
+    @JvmField
+    var fadeInLength = 0f
+
+    /**
+     * Makes the scene fade in over the given length; negative values count as 0. The fade follows
+     * elapsedTime, so it stands still at speed 0 and plays again when elapsedTime is reset.
+     */
+    fun setFadeInLength(value: Float) {
+        fadeInLength = value.coerceAtLeast(0f)
+    }
+
+    /**
+     * Rises from 0 to 1 while elapsedTime covers fadeInLength; always 1 without an opening fade.
+     */
+    private fun fadeInFactor(): Float {
+        // The negated test also catches NaN, since fadeInLength can be written directly.
+        if (!(fadeInLength > 0f)) {
+            return 1f
+        }
+        return (elapsedTime / fadeInLength).coerceIn(0f, 1f)
     }
 
     open fun updateFrame(frameDelta: Float) {
@@ -188,9 +214,11 @@
                 return
             }
         }
-        // For example, intensity 0.8, scaleFactor 1 and remaining 0.5 give alpha 0.4; before the
-        // fade, remaining is capped at 1.
-        alpha = intensity * scaleFactor * if (remaining > 1f) 1f else remaining.coerceAtLeast(0f)
+        // For example, intensity 0.8, scaleFactor 1 and remaining 0.5 give alpha 0.4 once any
+        // opening fade is over; before the closing fade, remaining is capped at 1.
+        val fadeOutFactor = if (remaining > 1f) 1f else remaining.coerceAtLeast(0f)
+        // The two fades multiply, so alpha does not jump where they overlap.
+        alpha = intensity * scaleFactor * fadeOutFactor * fadeInFactor()
         // Queued tasks run before the draw hook, so their changes show in this frame.
         runPendingTasks()
         setSpeedAbstract(frameDelta)
